Application code that only wants to know whether a password policy is switched on has to call getPasswordPolicy and check for null, which reads the full group of policy settings when they are enabled. Worse, if the enabled setting has never been provisioned, the unboxing check throws a NullPointerException instead of reporting "no policy". There should be a simple yes/no query for the enabled flag, where a missing value counts as disabled. getPasswordPolicy should then return null in that case rather than crash. Enabled policies must come back exactly as they do today.

Today getPasswordPolicy reads PWDPOLICY_ENABLED into a Boolean. It then tests it with `isPwdPolicyEnabled == true`, and only when that holds does it build a DataVault.DVPasswordPolicy from ten more properties. If the flag is false it returns null. The comment above the read already warns callers that they must handle a null policy.

Two things about this are awkward for callers. First, the only way to learn whether a policy is in force is to ask for the whole policy. When the policy is enabled, that means ten extra config reads and an object the caller may throw away. A caller that only wants to decide whether to show a policy-related screen has no cheaper question to ask.

Second, the comparison `isPwdPolicyEnabled == true` compares a Boolean with a primitive, so Java unboxes the Boolean. If the stored value is null, because the setting was never provisioned, the unboxing throws a NullPointerException. That exception escapes getPasswordPolicy as an unchecked error. It is not an ODPException and it is not a null policy, so a caller that follows the documented contract of handling null still crashes. The file already has a precedent for treating a missing value as a "no" answer: IsServerKeyProvisioned treats a null or empty value as not provisioned and returns false rather than throwing.

I want a public static boolean query, isPasswordPolicyEnabled, that reads PWDPOLICY_ENABLED through MessagingClientLib in the same way most of the other getters in this class read their properties. It turns a MessagingClientException into an ODPException with the same error code and message, logs the failure, and returns false when the stored value is null. It keeps the plain Boolean cast, because getPasswordPolicy has always expected a Boolean there. A stored value of another type still fails with a ClassCastException, just as it does now, and I leave that alone.

getPasswordPolicy then asks isPasswordPolicyEnabled() instead of reading and unboxing the flag itself. That gives one place that decides what "enabled" means, so the query and the policy builder cannot drift apart.

I considered leaving getPasswordPolicy untouched and only adding the new method. That would fix nothing for existing callers who still hit the NullPointerException, and the same property would be interpreted in two different ways. I also considered wrapping the null check inline in getPasswordPolicy without a public method. That fixes the crash but leaves callers with no light-weight question to ask. Routing the policy builder through the new query covers both needs with one definition.

The call sits inside the existing try block, which catches MessagingClientException. isPasswordPolicyEnabled throws ODPException instead, so a read failure on the flag now propagates straight out. It carries the same error code and message as before, because the new method builds it the same way the old catch did. The one difference is the log text for that failure, which now names the enabled flag rather than the general "Exception while getting password policy". Failures on the ten policy properties still go through the existing catch unchanged. MessagingClientLib.getInstance() is already called outside any try in getPasswordPolicy, so calling it again in the new method adds no new checked exception.

Consider three example values. If PWDPOLICY_ENABLED holds Boolean.TRUE, today the if passes and the ten properties are read. Under the new lines isPasswordPolicyEnabled() returns true, and the same ten reads run with the same casts, producing the same policy. If it holds Boolean.FALSE, both versions return null without reading anything else, and the new query returns false. If it holds null, today the comparison throws a NullPointerException. With the change, isPasswordPolicyEnabled() returns false and getPasswordPolicy returns null, which is what the existing comment already tells callers to expect when no policy applies. Elsewhere in the program a logon manager passes the result of getPasswordPolicy into a setter. That path keeps receiving the same object for an enabled policy, and in the unprovisioned case it probably now gets null instead of an exception.

The documentation has to follow. The comment above the read in getPasswordPolicy must say that the check goes through isPasswordPolicyEnabled() and that an unset flag counts as off. The @return line should say that null comes back when the policy is not enabled. The header comment of the class describes getPasswordPolicy and should also mention the new query and its treatment of a missing value. The new method gets a javadoc in the style of IsServerKeyProvisioned, without naming any product.

A test should pin down all three flag states for both methods. TRUE gives true and a fully populated policy. FALSE gives false and null. null gives false and null, with no exception. A MessagingClientException raised while reading the flag should surface from either method as an ODPException with the original error code and message.

@@ -5,6 +5,8 @@
  * getPushEndPoint builds a URL from several properties and connection fields.
  * getCustomizationResourceBundle is an instance method that fetches resources through a remote
  * call, and getPasswordPolicy assembles a policy object from a group of properties.
+ * isPasswordPolicyEnabled reports on its own whether a password policy is switched on; a missing
+ * setting counts as switched off, and getPasswordPolicy relies on it and returns null in that case.
  */
 package com.sybase.mobile.lib.client;
 
@@ -194,7 +196,8 @@
 
 	/**
 	 * Returns the SAP Mobile Server password policy that is set on the device.
-	 * @return DVPasswordPolicy password policy.
+	 * @return DVPasswordPolicy password policy, or null when no password policy is enabled
+	 * (see isPasswordPolicyEnabled()).
 	 * @throws ODPException 
 	 */	
 	public static DataVault.DVPasswordPolicy getPasswordPolicy() throws ODPException{
@@ -202,11 +205,10 @@
 		DataVault.DVPasswordPolicy oPwdPolicy = null;
 
 		try {
-			// PWDPOLICY_ENABLED is read first. When it is false, no other policy property is read
-			// and null is returned, so callers must handle a null policy.
-			Boolean isPwdPolicyEnabled = (Boolean) oMCL.getConfigProperty(ODPClientListeners.IODPConfigurationChangeListener.PWDPOLICY_ENABLED);
-
-			if (isPwdPolicyEnabled == true) {
+			// PWDPOLICY_ENABLED is checked first through isPasswordPolicyEnabled(). When it is false
+			// or not set, no other policy property is read and null is returned, so callers must
+			// handle a null policy.
+			if (isPasswordPolicyEnabled()) {
 				oPwdPolicy = new DataVault.DVPasswordPolicy();
 				// All ten settings are read inside one try, so a failure on any of them discards
 				// the partly built policy and throws ODPException. Each cast must match the stored
@@ -231,4 +233,28 @@
 		return oPwdPolicy;
 	}
 
+	/**
+	 * Returns true if a password policy is enabled on the device, false otherwise.
+	 * A setting that has not been provisioned counts as not enabled.
+	 * @return boolean
+	 * @throws ODPException 
+	 */
+	public static boolean isPasswordPolicyEnabled() throws ODPException{
+		Boolean value = null;
+		try{
+			MessagingClientLib mcl = MessagingClientLib.getInstance();
+			// The stored value must be a Boolean, as getPasswordPolicy has always expected.
+			value = (Boolean) mcl.getConfigProperty(ODPClientListeners.IODPConfigurationChangeListener.PWDPOLICY_ENABLED);
+		}catch(MessagingClientException e){
+			log.e(null, "Failed fetching password policy enabled flag", e);
+			throw new ODPException(e.getErrorCode(), e.getMessage());
+		}
+
+		// A null value means the setting has not been provisioned, which is treated as disabled
+		// instead of failing while unboxing.
+		boolean retValue = value != null && value.booleanValue();
+		log.i(null,  "isPasswordPolicyEnabled() is returning:"+retValue);
+		return retValue;
+	}
+
 }
